The call screen has a call-time label, but nothing ever fills it. Once the user has joined a channel, the screen gives no sign of how long the call has lasted. After a successful join, the label should show the running duration as minutes and seconds, with hours when needed. The count should survive the automatic re-join on resume and stop once the call is left.

Today the join callback, onJoinChannelResult, only posts an empty lambda to the UI thread. Its comment says it returns to the main thread and does nothing else. The layout binds a tvCallTime view, but this class never writes to it, so the label keeps whatever text the layout gives it. The one place that knows a join worked is that callback, where result is 0. That is where the timer should start. leaveEngine is the single exit path, used by both onBackPressed and onDestroy, so that is where it should stop.

I tick from a Runnable that reposts itself through tvCallTime.postDelayed every 1000 ms. A Handler would need a new import and would add nothing, because View.post already runs on the main thread and removeCallbacks cancels cleanly. The elapsed time comes from System.currentTimeMillis() minus a stored start time, not from counting ticks, so a late tick does not make the display drift. Pausing the activity does not stop the ticker. The start time keeps running, so the label is correct when the screen returns.

The main edge case is the repeated join. checkPermissionsAndJoin runs on every resume and calls joinChannel again on the same engine, so onJoinChannelResult can report 0 more than once in a single call. If each success reset the clock, the count would jump back to zero after every trip to the background. So startCallTimer does nothing while callStartTime is non-zero, and stopCallTimer sets it back to 0. A second case is a join result that is still queued on the UI thread when leaveEngine runs. The lambda checks that rtcEngine is still non-null before it starts the timer, so a finished call is never timed again. The ticker itself also checks for a start time of 0 and stops reposting. stopCallTimer runs at the top of leaveEngine, outside the engine-null check, so calling it twice, once from onBackPressed and again from onDestroy, is harmless.

Formatting is kept in a static formatCallTime(long seconds) so it can be tested without an activity. For 65 seconds the label reads "01:05". For 3725 seconds it reads "01:02:05", because the hour part appears only once hours is greater than 0. For 0 seconds the first tick shows "00:00". Today, in every one of these cases, the label simply never changes.

A test should pin down formatCallTime at 0, 59, 60, 3599 and 3600 seconds, where the output should switch to the three-field form. In an activity test started with the existing channel and rtcAuthInfo extras, it should check two things. Calling startCallTimer twice must not move callStartTime. Calling leaveEngine must return callStartTime to 0.

@@ -171,8 +171,12 @@
     public AliRtcEngineEventListener eventListener = new AliRtcEngineEventListener() {
         @Override
         public void onJoinChannelResult(int result) {
-            // 回到主线程，不做额外处理
-            runOnUiThread(() -> { });
+            // 回到主线程，入会成功后开始通话计时
+            runOnUiThread(() -> {
+                if (result == 0 && rtcEngine != null) {
+                    startCallTimer();
+                }
+            });
         }
 
         @Override
@@ -556,6 +560,7 @@
      * a fresh track map.
      */
     public final void leaveEngine() {
+        stopCallTimer();
         if (rtcEngine != null) {
             rtcEngine.setRtcEngineNotify(null);
             rtcEngine.setRtcEngineEventListener(null);
@@ -563,6 +568,48 @@
             rtcEngine.leaveChannel();
             rtcEngine = null;
         }
+    }
+
+    /**
+     * Start time of the running call in milliseconds, or 0 while no call is being timed. A repeated
+     * join result after a resume keeps the existing start time.
+     */
+    public long callStartTime = 0L;
+
+    public final Runnable callTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime == 0L) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - callStartTime) / 1000L;
+            tvCallTime.setText(formatCallTime(seconds));
+            tvCallTime.postDelayed(this, 1000L);
+        }
+    };
+
+    public final void startCallTimer() {
+        if (callStartTime != 0L) {
+            return;
+        }
+        callStartTime = System.currentTimeMillis();
+        tvCallTime.removeCallbacks(callTimeTicker);
+        tvCallTime.post(callTimeTicker);
+    }
+
+    public final void stopCallTimer() {
+        callStartTime = 0L;
+        tvCallTime.removeCallbacks(callTimeTicker);
+    }
+
+    public static String formatCallTime(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     @Override
